The boost screen test is one long method that starts NewBoostActivity three times in a row. If any early check fails, such as the keep dialog, the one-tap button and finish button checks never run, so one regression hides the others. The second and third screens also only work because the first run already installed the apps and set the memory figures. Each behaviour should be its own case: scan and memory figure, the keep dialog on back, one-tap, and finish. Each case should set up its own state and pass or fail on its own.

The present test method, scanShowsMemoryThenBoosts, does everything in sequence. It calls installApps and setMemory once, builds activity a, checks the 75% figure, the two stored CleanItems, the hidden-then-visible groupDetail and the tvProgress text. It then drives the keep dialog through back with keep_continue and keep_leave. After that it builds b to click btn_one_speed and c to click btn_speed_finish. Only a is preceded by installApps and setMemory. b and c scan whatever state the first part left behind.

That coupling is the real weakness. Say the keep_leave path stops starting MainActivity. The assertEquals on getNextStartedActivity throws, and the one-tap and finish checks are never reached. Whether AppListsActivity still gets type 7, or whether "com.example.game" is still killed, stays unknown until the dialog is fixed. The reverse also holds. If the first block and its setup calls were ever removed, b and c would scan an empty device, and the failure would point at the buttons rather than at the setup.

I split the method into four tests, one per behaviour named in the header comment. The first covers scan and memory. The second covers back and the keep dialog. The third covers the one-tap button, and the fourth covers the finish button. Each test calls a small private helper, startBoost. It runs installApps, sets the same 4000 and 1000 MiB figures and returns a freshly set-up NewBoostActivity. The comment that explains the shifted MiB and the 75% result moves into the helper with the setMemory call, so it stays true where it sits. The helper declares throws Exception like the tests do, so whatever the BoostTests helpers throw still passes through unchanged.

I considered keeping one method and wrapping each stage in its own block with fresh setup. That would fix the hidden state but not the masking, because the first failing assertion still ends the method. I also considered a JUnit rule or a @Before method. Building the activity in @Before would force the same local variable shape on every test. The keep-dialog test also has to wait for groupDetail before pressing back. A plain helper that returns the activity reads most like the existing a, b, c lines, so I keep those variable names in each test.

The keep-dialog test keeps the original order of events. In the old method, back was only pressed after waitUntil had seen groupDetail turn VISIBLE. The screen may well treat back differently while the scan animation is still running. So the new test waits for the same condition before calling onBackPressed. The rest stays as it was: keep_continue leaves a not finishing, and keep_leave starts MainActivity and finishes. No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse from the old method appears in exactly one of the new tests.

Take the memory example. Under the present lines, setMemory(4000L << 20, 1000L << 20) runs once, and only a is checked against "75%". Under the new lines, the same call runs before each of the four screens. The scan test still sees (4000 − 1000) / 4000 = 75%. The button tests now scan a device with the same apps and the same 3000 MiB in use instead of inheriting it. For the finish test, c is built right after its own installApps and setMemory. So "com.example.game" from lastKilled comes from apps that test installed, not from apps installed two activities earlier.

One edge case needs care. NewMainFragment.cleanData is static, and the scan test asserts that it holds exactly two items with "聊天" first. Robolectric usually reuses the sandbox class loader across tests in one class, so a static can outlive a test. Every new test also scans, so the scan test may no longer be the first writer. The scan probably replaces the stored list on each run rather than appending to it. In the old method, b and c also scanned after a without any sign of growth, but that was never asserted, so it still has to be checked. If it does append, the right fix is in the activity, not a looser assertion here.

The header comment describes three runs of one test, with "the first run", "the second" and "the third". That becomes false, so I rewrite it to say that each test starts its own NewBoostActivity over the same apps and memory figures, and what each one checks. The method javadocs are split the same way. The old one-line summary, "Scan, used memory, details after the animation, both buttons, the keep dialog", becomes four summaries that each match their body. The inline comment about both follow-up screens receiving type 7 stays where it is. It still explains why the one-tap test checks 7, and the finish test checks the same extra.

The tests should now pin down four independent facts. The scan shows 75% with the stored items and reveals the details. Back asks before leaving. One-tap hands off to AppListsActivity with type 7. Finish kills the game app, opens CleanAnimActivity with type 7 and finishes. A regression in any of them now fails only its own test. The names scanShowsMemoryThenDetails, backAsksBeforeLeaving, oneTapOpensAppList and finishKillsAppAndOpensCleanAnim say which behaviour broke, so the report no longer says only that the single boost test failed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the phone boost screen, using BoostTests helpers to install apps, set memory
- * figures, wait on conditions, click views and read the last killed package. It starts
- * NewBoostActivity three times. The first run checks the scan, the memory figure and the keep
- * dialog on back. The second checks the one-tap button that opens AppListsActivity, and the third
- * the finish button that kills an app and opens CleanAnimActivity.
+ * figures, wait on conditions, click views and read the last killed package. Each test starts its
+ * own NewBoostActivity over the same apps and memory figures. One checks the scan and the memory
+ * figure, one the keep dialog on back, one the one-tap button that opens AppListsActivity, and
+ * one the finish button that kills an app and opens CleanAnimActivity.
  */
 package com.cyrelor.word.modules.phoneBoost;
 
@@ -33,14 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewBoostActivityTest {
 
-    /** Scan, used memory, details after the animation, both buttons, the keep dialog. */
-    @Test
-    public void scanShowsMemoryThenBoosts() throws Exception {
+    /**
+     * Installs the test apps, sets the memory figures and starts a fresh boost screen, so that
+     * every test scans the same state instead of leaning on an earlier run.
+     */
+    private static NewBoostActivity startBoost() throws Exception {
         installApps();
         // Both figures are MiB shifted into bytes; (4000 − 1000) / 4000 = 75%, the figure tvCount
         // shows.
         setMemory(4000L << 20, 1000L << 20);
-        NewBoostActivity a = Robolectric.buildActivity(NewBoostActivity.class).setup().get();
+        return Robolectric.buildActivity(NewBoostActivity.class).setup().get();
+    }
+
+    /** Scan, used memory, the stored findings and the details after the animation. */
+    @Test
+    public void scanShowsMemoryThenDetails() throws Exception {
+        NewBoostActivity a = startBoost();
         assertEquals("75%", a.tvCount.getText().toString());
         List<CleanItem> stored = NewMainFragment.cleanData.getCleanItems();
         // The scan also stores its findings in the static NewMainFragment.cleanData, here two
@@ -52,7 +60,13 @@
         waitUntil(() -> a.groupDetail.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, a.groupDetail.getVisibility());
         assertEquals("运行内存已占用", a.tvProgress.getText().toString());
+    }
 
+    /** Back after the scan opens the keep dialog; one button stays, the other leaves. */
+    @Test
+    public void backAsksBeforeLeaving() throws Exception {
+        NewBoostActivity a = startBoost();
+        waitUntil(() -> a.groupDetail.getVisibility() == View.VISIBLE);
         // Back opens the keep dialog: keep_continue stays on the screen, while keep_leave starts
         // MainActivity and finishes.
         a.onBackPressed();
@@ -62,16 +76,24 @@
         clickKeepDialog(R.id.keep_leave);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
 
-        NewBoostActivity b = Robolectric.buildActivity(NewBoostActivity.class).setup().get();
+    /** The one-tap button hands the scanned apps to the app list with type 7. */
+    @Test
+    public void oneTapOpensAppList() throws Exception {
+        NewBoostActivity b = startBoost();
         click(b.findViewById(R.id.btn_one_speed));
         Intent list = shadowOf(b).getNextStartedActivity();
         assertEquals(AppListsActivity.class.getName(), list.getComponent().getClassName());
         // Both follow-up screens, the app list and the clean animation, receive type 7 in their
         // intent.
         assertEquals(7, list.getIntExtra("type", 0));
+    }
 
-        NewBoostActivity c = Robolectric.buildActivity(NewBoostActivity.class).setup().get();
+    /** The finish button kills the game app, opens the clean animation with type 7 and finishes. */
+    @Test
+    public void finishKillsAppAndOpensCleanAnim() throws Exception {
+        NewBoostActivity c = startBoost();
         click(c.findViewById(R.id.btn_speed_finish));
         assertEquals("com.example.game", lastKilled());
         Intent anim = shadowOf(c).getNextStartedActivity();
